BookingOrderItem departs from its own conventions in several spots, and none of the departures means anything. Seven discount and scheme amounts spell out a zero default that other amounts leave implicit. The product record accessors sit at the very end, after the total calculation, away from the other product accessors. The caveats about how the total is worked out are hidden inside the method body, where callers don't see them in the documentation. Readers waste time looking for a reason. Make these consistent, with no change to values, method signatures, serialized names or calculations.

This class is mostly storage, so its value to a reader lies in being predictable. When every amount is declared the same way and every accessor sits where you expect it, the few members that behave differently stand out. At present three oddities compete for that attention without deserving it, and each one invites a question whose answer is "no reason". I want to clear them together because they are the same problem: noise that looks like meaning.

The first is the run of amounts from schemeDiscount to secondaryDiscountValue. Each of the seven is a double with an explicit `= 0`, while netPrice just above them is a double with no initializer. Java already gives an instance field of type double the value 0.0, so the two forms do the same thing. The explicit form suggests that someone chose a default for discounts and forgot one for netPrice. An initializer should be kept for a default that differs from the language's own, so I drop the seven zeros instead of spreading `= 0` to every other amount, which would only make the noise uniform.

I check that this is safe for every way an item comes to exist. With `new BookingOrderItem()`, getSchemeDiscount gives 0.0 today because the initializer assigns it, and gives 0.0 afterwards because the field starts there. With JSON that has no schemeDiscount key, Gson leaves the field as construction left it, so the answer is again 0.0 in both cases. With JSON that carries 15, both give 15.0. InvoiceViewModel creates items with the plain constructor and then sets the cash and display discounts from a bill item, so it overwrites the same starting value either way.

The second is the placement of getProductRecord and setProductRecord. They come after updateTotalCost, at the bottom of the class, although getProduct and getProductUid are neighbours further up and so are setProduct and setProductUid. Someone scanning the product accessors can easily conclude that there is no record accessor. I put each one between its two neighbours, which is also where the alphabetical order of those names puts it. The bodies and signatures stay exactly as they are, so BookingLine, which extends this class, inherits the same methods. Method order has no effect on Gson, which works from fields. I leave the order of the field declarations alone, because that order can show up in serialized output.

The third is updateTotalCost. Its comment says things a caller has to know: discounts, tax and cancelledQuantity play no part, and the total can go negative. It is written as line comments inside the body, so an editor's documentation popup or generated docs show nothing. Moving that text into a Javadoc block above the method puts it where a caller will read it. I keep the facts and the worked example and adjust only the phrasing.

I consider going further and pulling the subtraction of returnQuantity into its own method, but this calculation needs it only here, and a one-line helper with a single caller would add a name without removing any repetition. I also don't clamp the negative case. That would change results, and whether it is right is a business question, not a tidying one.

The calculation is therefore the same expression before and after. A sellingPrice of 20, a quantity of 10 and a returnQuantity of 3 store 140 in totalCost both ways. With the same price, a quantity of 3 and a returnQuantity of 5, both store -40, which is the case the documentation warns about. No annotation or serialized name moves or changes, so stored and transmitted items keep their shape.

A test for this is small. It should check that a freshly constructed item returns 0.0 from all seven discount and scheme getters, and that an item read from an empty JSON object does the same. The two updateTotalCost examples above are worth pinning as well, since they are the behaviour the documentation now promises openly. The accessor moves need nothing beyond compiling the project, because the names and types are untouched.

@@ -82,25 +82,25 @@
     private double netPrice;
     @Expose
     @SerializedName("schemeDiscount")
-    private double schemeDiscount = 0;
+    private double schemeDiscount;
     @Expose
     @SerializedName("schemePrice")
-    private double schemePrice = 0;
+    private double schemePrice;
     @Expose
     @SerializedName("cashDiscountPercentageValue")
-    private double cashDiscountPercentageValue = 0;
+    private double cashDiscountPercentageValue;
     @Expose
     @SerializedName("secondaryDiscountInValue")
-    private double secondaryDiscountInValue = 0;
+    private double secondaryDiscountInValue;
     @Expose
     @SerializedName("displayDiscountValue")
-    private double displayDiscountValue = 0;
+    private double displayDiscountValue;
     @Expose
     @SerializedName("cashDiscountFixedValue")
-    private double cashDiscountFixedValue = 0;
+    private double cashDiscountFixedValue;
     @Expose
     @SerializedName("secondaryDiscountValue")
-    private double secondaryDiscountValue = 0;
+    private double secondaryDiscountValue;
     @Expose
     @SerializedName("schemeDetails")
     private List<SchemeItem> schemeDetails;
@@ -235,6 +235,10 @@
         return product;
     }
 
+    public ProductRecord getProductRecord() {
+        return productRecord;
+    }
+
     public String getProductUid() {
         return productUid;
     }
@@ -387,6 +391,10 @@
         this.product = product;
     }
 
+    public void setProductRecord(ProductRecord productRecord) {
+        this.productRecord = productRecord;
+    }
+
     public void setProductUid(String productUid) {
         this.productUid = productUid;
     }
@@ -471,18 +479,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores sellingPrice times the quantity net of returnQuantity in totalCost. The scheme, cash,
+     * secondary and display discounts, tax and cancelledQuantity are ignored. For example, a
+     * sellingPrice of 20, a quantity of 10 and a returnQuantity of 3 give 140. If returnQuantity
+     * exceeds quantity the total goes negative, since nothing clamps it.
+     */
     public void updateTotalCost() {
-        // Ignores the scheme, cash, secondary and display discounts, tax and cancelledQuantity.
-        // For example, a sellingPrice of 20, a quantity of 10 and a returnQuantity of 3 give 140.
-        // If returnQuantity exceeds quantity the total goes negative, since nothing clamps it.
         this.totalCost = sellingPrice * (quantity - returnQuantity);
     }
-
-    public ProductRecord getProductRecord() {
-        return productRecord;
-    }
-
-    public void setProductRecord(ProductRecord productRecord) {
-        this.productRecord = productRecord;
-    }
 }
